The saved JSON lists (the app list, the frame-update list, and the selected frame and thumbnail lists) can be written and read but never removed. Clearing the private settings leaves them in place. Saving an empty list stores an empty array, so the getters return an empty list instead of the "nothing saved" null they return on first run.

Callers need a way to forget one saved list, to forget the frame selection and its thumbnails together, or to forget every saved list at once. Afterwards, each getter should answer exactly as it does before anything was saved.

The class keeps two kinds of state. The instance methods work on a private preferences file opened in the constructor. The static list methods work on the app's default preferences and store four lists as JSON strings under `key_more_app`, `key_frame`, `key_frame_sel` and `key_frame_sel_thumb`. Each list has a saver that calls `putString` with `new Gson().toJson(list)` and then `apply()`. Each list has a getter that reads the string with a null default and hands it to `Gson.fromJson`. For each list the only operations are write and read.

The only method that deletes anything is `clearPrefrence`. It calls `this.editor.clear()` on the private file's editor. Its own comment says it leaves the JSON lists in the default preferences untouched, and that is right: the lists live in a different file. So nothing in the class can take a list back to its never-saved state.

This matters because the getters treat "never saved" as a distinct answer. Because the key is absent, `getString(key_frame_sel, null)` gives null, Gson returns null for a null string, and `gaveFramArry` returns null. The comment on `getArrayList` tells callers to check for that null. The frame screen probably uses the null from `gaveFramArry` and `gaveFramArryThumb` to decide whether a selection exists. The fragment that saves the frame and thumbnail URLs is the only writer of those two keys.

Take an example. Today, after `saveFramArry` with the two strings "a" and "b", the stored value is `["a","b"]`. The only way a caller can "undo" that is to save an empty list. That stores `[]`, and `gaveFramArry` then returns an empty list, not null. Any code that checks for null to detect a missing selection now sees a selection with zero entries. `clearPrefrence` does not help either, because it never touches that key. With the new lines, removing the frame list deletes the key. `getString` falls back to null again, and `gaveFramArry` returns null, the same as on a fresh install.

I want the removal to mirror the savers as closely as possible. They open `PreferenceManager.getDefaultSharedPreferences(activity).edit()`, make one change and call `apply()`. The savers' comment notes that apply() makes the change visible to readers at once and writes to disk in the background. A remove done the same way has the same property: a getter called straight after the removal already sees the key gone and returns null. Using `commit()` here, like the instance setters do, would make the static side inconsistent with itself. Nothing in the list code relies on synchronous disk writes, so I keep apply().

I put the shared work in one private static helper that takes the activity and a varargs of keys. It opens one editor, calls `remove` for each key and applies once. The per-list methods each pass their single key. The combined methods pass several keys, and those keys go out in a single apply. That keeps removing the frame selection and its thumbnails from being two separate writes where a reader could, in principle, catch one list gone and the other still present. The helper stays private because callers should only be able to remove the four keys this class owns, not arbitrary entries in the app's default preferences, which other parts of the app may also use.

For the public side I add one remove method next to each getter. Each is named after its getter's own naming: `removeArrayList`, `removeFrameUpdateList`, `removeFramArry` and `removeFramArryThumb`. I keep the existing spellings such as "Fram" and "Arry" so the new names sit beside their counterparts without looking like a different family. Callers already use `saveFramArry` and `gaveFramArry` by those names, and I change none of those names or signatures. Like the existing list methods, the new ones take an `Activity`, so a caller that can save a list can also remove it with the same argument.

The selected-frame list and its thumbnail list are saved independently, and their comment says they need not match in length. That independence stays. In practice, though, the two are written together and read together. So next to the thumbnail remover I add `clearFramSelection`, which removes both keys in one apply. A caller that wants to drop the current selection then has one call that cannot leave a thumbnail list behind with no frame list.

I also add `clearSavedLists`, which removes all four keys at once, and place it next to `clearPrefrence` because that is where a reader looks for "clear everything". To keep that method from drifting out of step with the keys, I declare a private static array `LIST_KEYS` right after the key constants and list the four list keys there. `clearSavedLists` passes that array to the helper. The constants are compile-time strings, so the array initialiser just lists their values. If someone later adds a fifth list, the array sits beside the constant they are adding. I deliberately do not make `clearPrefrence` also clear the lists. Its current behaviour is documented, and a caller that wipes only the private file today would suddenly lose saved app and frame lists. That is a change nobody asked for.

Several comments become false or incomplete, and I have to fix them. The `clearPrefrence` comment keeps its statement that the lists are untouched and now points to `clearSavedLists` for those. The `getArrayList` comment says null comes back "until a list has been saved". It now also says null comes back after the list has been removed. The one-line comment on `gaveFramArry`, "Returns null until saveFramArry has been called", would be wrong after a removal, so it now mentions `removeFramArry` as well. The new remove methods carry short comments that state the null outcome. One of them also notes why saving an empty list is not the same thing: it stores `[]` and yields an empty list, not null.

There are some edge cases. Removing a key that was never written is harmless: `remove` on an absent key does nothing, and the getter still returns null. Calling `clearSavedLists` leaves every other entry in the default preferences alone, because only the four named keys are removed, never `clear()`. The private file is not touched by any of the new methods, so the dates, paths, flags and generic keys survive. It also means `clearPrefrence` followed by `clearSavedLists` is the way to wipe everything this class stores. Saving after a removal works as before, because the savers simply put the key back.

What stays the same is everything the current callers rely on. `saveFramArry`, `saveFramArryThumb`, `gaveFramArry` and `gaveFramArryThumb` keep their signatures, keys and JSON format. The date methods and the instance constructor used by the template fragment are not involved. The stored format does not change either: the same keys hold the same Gson JSON, so lists saved by an older build still read back.

A test should pin down the round trips. First, save a list of two strings with `saveFramArry`, then `removeFramArry`, and expect `gaveFramArry` to return null, not an empty list. Second, save both the frame and thumbnail lists, call `clearFramSelection`, and expect null from both getters, while a separately saved app list still reads back intact. Third, save all four lists plus a string in the private file through `setString`, call `clearSavedLists`, and expect null from all four list getters while `getString` still returns the stored value. A final case should check that `clearPrefrence` alone leaves a saved list readable, which confirms its documented behaviour holds.

@@ -36,6 +36,10 @@
     private static final String key_frame = "moreframe";
     private static final String key_frame_sel = "key_frame_sel";
     private static final String key_frame_sel_thumb = "key_frame_sel_tuhmb";
+    /**
+     * Keys of the JSON lists kept in the app's default preferences rather than in PREF_NAME.
+     */
+    private static final String[] LIST_KEYS = {key_more_app, key_frame, key_frame_sel, key_frame_sel_thumb};
     private String PRE_Rate = "rate";
     int PRIVATE_MODE = 0;
     /**
@@ -134,7 +138,7 @@
     
     /**
      * Wipes every key in the private file, including keys written by the generic setters, but
-     * leaves the JSON lists in the default preferences untouched.
+     * leaves the JSON lists in the default preferences untouched; clearSavedLists removes those.
      */
     public void clearPrefrence() {
         this.editor.clear();
@@ -142,6 +146,27 @@
     }
     
     /**
+     * Removes every JSON list this class keeps in the default preferences in one apply(), and
+     * leaves all other keys of that file and of the private file untouched. Afterwards each list
+     * getter returns null again, as it does before the first save.
+     */
+    public static void clearSavedLists(Activity activity) {
+        removeListKeys(activity, LIST_KEYS);
+    }
+    
+    /**
+     * Removes the given keys from the default preferences through one editor. Like the list
+     * savers it uses apply(), so a read made right after this call already sees the keys gone.
+     */
+    private static void removeListKeys(Activity activity, String... keys) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+    
+    /**
      * apply() makes the new JSON visible to readers at once and writes it to disk in the
      * background, so a read made right after this call already sees the list.
      */
@@ -152,8 +177,8 @@
     }
     
     /**
-     * Gson returns null for a null string. Until a list has been saved, this returns null rather
-     * than an empty list, so callers must check for null.
+     * Gson returns null for a null string. Until a list has been saved, or after it has been
+     * removed, this returns null rather than an empty list, so callers must check for null.
      */
     public static ArrayList<AppsModel> getArrayList(Activity activity) {
         // The anonymous TypeToken subclass carries the full generic type, so Gson builds AppsModel
@@ -162,6 +187,14 @@
         }.getType());
     }
     
+    /**
+     * Drops the saved app list so that getArrayList returns null again. Saving an empty list
+     * instead would store "[]" and make getArrayList return an empty list.
+     */
+    public static void removeArrayList(Activity activity) {
+        removeListKeys(activity, key_more_app);
+    }
+    
     public static void saveFramUpdateList(ArrayList<FrameUpdateModule> list, Activity activity) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         prefsEditor.putString(key_frame, new Gson().toJson(list));
@@ -174,6 +207,13 @@
     }
     
     /**
+     * Drops the saved frame-update list so that getFrameUpdateList returns null again.
+     */
+    public static void removeFrameUpdateList(Activity activity) {
+        removeListKeys(activity, key_frame);
+    }
+    
+    /**
      * The selected-frame list and its thumbnail variant below use separate keys, so the two lists
      * are saved and read independently and are not required to match in length.
      */
@@ -184,13 +224,21 @@
     }
     
     /**
-     * Returns null until saveFramArry has been called.
+     * Returns null until saveFramArry has been called, and again after removeFramArry.
      */
     public static List<String> gaveFramArry(Activity activity) {
         return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(activity).getString(key_frame_sel, null), new TypeToken<List<String>>() {
         }.getType());
     }
     
+    /**
+     * Drops the saved selected-frame list so that gaveFramArry returns null again. The thumbnail
+     * list is kept; clearFramSelection removes both.
+     */
+    public static void removeFramArry(Activity activity) {
+        removeListKeys(activity, key_frame_sel);
+    }
+    
     public static void saveFramArryThumb(List<String> list, Activity activity) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         prefsEditor.putString(key_frame_sel_thumb, new Gson().toJson(list));
@@ -203,6 +251,22 @@
     }
     
     /**
+     * Drops the saved thumbnail list so that gaveFramArryThumb returns null again. The
+     * selected-frame list is kept; clearFramSelection removes both.
+     */
+    public static void removeFramArryThumb(Activity activity) {
+        removeListKeys(activity, key_frame_sel_thumb);
+    }
+    
+    /**
+     * Removes the selected-frame list and its thumbnail list together in one apply(), so that
+     * gaveFramArry and gaveFramArryThumb both return null again. The other saved lists are kept.
+     */
+    public static void clearFramSelection(Activity activity) {
+        removeListKeys(activity, key_frame_sel, key_frame_sel_thumb);
+    }
+    
+    /**
      * Each path setter below writes one string under its own fixed key and replaces any earlier
      * value; the matching getter returns null until the key has been set.
      */
